When a date range is picked in the loan automation filter, the range is saved to the filter options before it is certain that the matching text field can be filled in. If the binding is not set, or the range cannot be formatted, the call throws, but the new range stays in the options. The filter then holds a date the field never showed. A failed call should leave the applied or disbursal date as it was. Successful picks, the exceptions raised for those failures and the meaning of each mode must stay the same.

The listener does two things with a picked range: it stores the range in `filterOptions` and writes the formatted text into a field. Mode 0 pairs `setAppliedDate` with `etAppliedDate`, and every other mode pairs `setDisbursalDate` with `etDisbursalDate`. Both branches store first. Only afterwards do they look at `fragment.binding`, and only after that do they call `formatDateRange`. The comment in the first branch says so openly: the option is kept even when the field update throws.

That order is the cause of the mismatch. Storing is the step with a lasting effect, yet it runs ahead of two steps that can fail. An unset binding certainly fails, because the code calls `throwUninitializedPropertyAccessException`. Formatting probably succeeds for any range the picker offers, but nothing here guarantees it. In both cases the options have already changed when the exception leaves `invoke`. How much this hurts depends on whether anything catches the exception and goes on to use the options, which still has to be checked. Even so, a setter that half succeeds is a poor thing to leave in place.

Take mode 0 with a range of 1 to 31 March and a null binding. Today `setAppliedDate` receives the March range, and then the call throws for the property named "binding". If the options held February before, they now hold March, while the field has never been given March. With the new order the same call throws the same exception for "binding", but `setAppliedDate` is never reached, so February stays. Mode 1 behaves the same way with the disbursal date.

For a pick that works, take mode 1, the same March range and a binding that is set. At present the disbursal date becomes March and `etDisbursalDate` gets the formatted March text. Afterwards exactly the same two calls happen in the same relative order, and `Unit` is returned. I deliberately keep the store ahead of `setText`: if something reacts to the text changing and reads the options, it finds the new range there, as it does today.

One alternative is to leave the flow alone and put the old value back in a catch block. That needs a way to read the previous range, and I only see setters being used here, so I would be relying on accessors I have not confirmed. It also means mutating and then undoing, when simply not mutating is easier to follow. Preparing everything that can fail and then storing needs no recovery code at all.

The smallest version of that would reorder the statements inside each branch. But the two branches already carry identical null checks, binding lookups and formatting calls, and the ordering rule would then have to be kept right in two places. I would rather do the preparation once, ahead of the `switch`, and let the mode choose only which option and which field receive the result. The binding lookup moves into a small private helper, `requireBinding`, so `invoke` reads as prepare, store, show. The unused `companion` locals go with the duplicated code, and so does the import that only they needed.

The order of failures deserves care. The fragment check with "this$0" still comes first, then the range check with "it", then the binding, then the formatting. So a null range fails exactly as before, with nothing stored, and if both the binding and the formatting would fail, the binding exception still wins. The one shift is when `filterOptions` itself is null and the binding is missing or the formatting fails too: the binding or formatting exception now surfaces first. Both are programming errors, and I accept that.

I hold the formatted text as a `CharSequence`, because that is what a text field's `setText` takes and it does not tie the listener to a narrower return type. The helper returns its local after the throwing call, since the Java compiler does not know that call never returns. A short comment there explains why null cannot escape. The header description also needs to state the new order, because that guarantee is now part of what the listener does.

A test should pin down the failure case for both modes: start with a known range in the options, leave the binding unset, invoke with a different range, and assert that the exception is raised and the known range is still there. A second pair should cover success, checking that mode 0 touches only the applied date and its field, and that a nonzero mode such as 1 touches only the disbursal date and its field. A null range with the options unchanged is a cheap final case.

@@ -1,7 +1,8 @@
 /*
  * Receives a date range picked in the loan automation filter. Mode 0 stores it as the applied-date
- * filter, and any other mode stores it as the disbursal-date filter. Each path then writes the
- * formatted range into the matching text field.
+ * filter, and any other mode stores it as the disbursal-date filter. The formatted range then goes
+ * into the matching text field. The binding and the text are obtained before the filter changes, so
+ * a failure in either leaves the stored range as it was.
  */
 package app.loans.ui;
 
@@ -9,7 +10,6 @@
 
 import com.pelvonor.pagarbook.common.util.DateUtil;
 import com.pelvonor.pagarbook.loans_v2.loan_automation.view.LoanAutomationFilterFragment;
-import com.pelvonor.pagarbook.loans_v2.loan_automation.view.LoanAutomationFilterFragmentFactory;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,46 +30,37 @@
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        // Stays null only if binding is unset, and then the throw below is reached first.
-        LoanAutomationFilterBinding loanAutomationFilterBinding = null;
         LoanAutomationFilterFragment fragment = this.fragment;
         DateUtil.DateRange dateRange = (DateUtil.DateRange) obj;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(dateRange, "it");
+        // Either of these can throw, so both run before the filter options are touched.
+        LoanAutomationFilterBinding binding = requireBinding(fragment);
+        CharSequence rangeText = LoanAutomationFilterFragment.formatDateRange(dateRange);
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                LoanAutomationFilterFragmentFactory companion = LoanAutomationFilterFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(dateRange, "it");
-                // The option is stored before the binding check, so it is kept even when the field
-                // update throws.
                 fragment.filterOptions.setAppliedDate(dateRange);
-                LoanAutomationFilterBinding currentBinding = fragment.binding;
-                if (currentBinding == null) {
-                    // throwUninitializedPropertyAccessException always throws, so the dereference
-                    // below never sees null.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    loanAutomationFilterBinding = currentBinding;
-                }
-                // formatDateRange turns the range into the text shown in the field.
-                loanAutomationFilterBinding.etAppliedDate.setText(LoanAutomationFilterFragment.formatDateRange(dateRange));
+                binding.etAppliedDate.setText(rangeText);
                 return unit;
             }
             default: {
-                LoanAutomationFilterFragmentFactory companion = LoanAutomationFilterFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(dateRange, "it");
-                // Same flow as the applied date, but for the disbursal range and its field.
                 fragment.filterOptions.setDisbursalDate(dateRange);
-                LoanAutomationFilterBinding currentBinding = fragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    loanAutomationFilterBinding = currentBinding;
-                }
-                loanAutomationFilterBinding.etDisbursalDate.setText(LoanAutomationFilterFragment.formatDateRange(dateRange));
+                binding.etDisbursalDate.setText(rangeText);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, or throws if it has not been set yet.
+     */
+    private static LoanAutomationFilterBinding requireBinding(LoanAutomationFilterFragment fragment) {
+        LoanAutomationFilterBinding currentBinding = fragment.binding;
+        if (currentBinding == null) {
+            // This call always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
 }
